When the ZBar scanner is configured from a comma-separated format list, naming Codabar, ITF (interleaved 2 of 5) or RSS Expanded does nothing. The scanner first switches every symbology off and then never turns these three back on. The 1D keyword also leaves them out, so a "1D" setup silently fails to read Codabar, ITF or DataBar Expanded labels. ZBar can decode all three, and the ZXing path already includes them for both the names and the 1D keyword. The ZBar path should accept the same names and enable the matching ZBar types.

configureScannerSymbols starts by calling scanner.setConfig(0, Config.ENABLE, 0), which switches every ZBar symbology off. It then loops over the trimmed, upper-cased tokens and calls enableSymbology for each token it recognises. Each branch compares the token with one BarcodeFormat's toString() or with the 1D or 2D keyword. The comment in the loop says it directly: only ten ZBar types have a branch. The 1D keyword enables eight linear ones, CODE128, CODE39, CODE93, DATABAR, EAN13, EAN8, UPCA and UPCE, and any other name enables nothing.

That gap matters because of the blanket disable. A list such as "CODABAR" does not leave ZBar at its defaults. It leaves the scanner with nothing enabled at all, because the one call that runs is the disable. A list like "CODE128, ITF" quietly drops ITF. Nothing warns about this.

The file already shows that ZBar exposes the missing types. parseFormatFromCode compares against Symbol.CODABAR, Symbol.I25 and Symbol.DATABAR_EXP and maps them back to BarcodeFormat values, so those constants exist in the ZBar binding in use. ZBar can report these symbols when it decodes, but this method can never turn them on except through the all keyword. That keyword enables Symbol.NONE, which addresses every type at once.

The other list parsers already treat these three as ordinary linear formats. In applyPossibleFormats, the 1D keyword adds eleven linear formats from UPCA to RSS_EXPANDED, including CODABAR, ITF and RSS_EXPANDED, and each of those names is accepted on its own. The same list string can therefore mean different things depending on which back end receives it. Closing that difference in configureScannerSymbols is the whole task.

The change adds three branches in the existing style. Each one compares the token case-insensitively with the format's toString() or tests isBarcode1D, then calls enableSymbology with the ZBar constant. CODABAR maps to Symbol.CODABAR, ITF maps to Symbol.I25, and RSS_EXPANDED maps to Symbol.DATABAR_EXP. I place each branch next to its closest relative: Codabar after Code 93, DataBar Expanded right after DataBar, and I25 after EAN-8. Every branch only enables, so placement has no effect on the final scanner state, as the existing comment about order already says.

ITF is the token I use for Symbol.I25, not IATA2of5, even though parseFormatFromCode maps I25 back to IATA2of5. ZBar's I25 is interleaved 2 of 5. enableDecodeFormats ties ITF to Interleaved2of5Settings and ties IATA2of5 to a separate IATA2of5Settings class, so the ITF name is the one that means this symbology everywhere else in the class. Accepting IATA2of5 here would switch on a different code from what the name promises on the other back end. I leave parseFormatFromCode's mapping alone, because changing what it returns would change results for existing callers.

RSS_14 and RSS_EXPANDED stay separate here, each enabling its own ZBar type. That matches applyPossibleFormats and ZBar itself, which treats DATABAR and DATABAR_EXP as distinct symbologies. It differs from enableDecodeFormats, where a single DataBarSettings object forces both variants together. I keep the finer split because ZBar allows it and because the names mean the same thing in the ZXing path.

I considered rewriting the branch chain as a table from format to ZBar constant. That would be shorter, but it would restructure a method that is otherwise touched only slightly, and it would break the file's pattern of one explicit if per symbology that all three parsers share. Three more ifs keep the method readable alongside its siblings. I also considered making the 1D keyword enable Symbol.NONE the way the all keyword does. That is wrong, because NONE also enables QR, PDF417 and the other non-linear types.

Two examples show the effect. With the list "codabar", the token becomes CODABAR after toUpperCase and matches no branch today, so the scanner ends with everything disabled. With the new lines, the Codabar branch matches and setConfig(Symbol.CODABAR, Config.ENABLE, 1) follows the disable. With the 1D keyword, the scanner today ends with eight types enabled. Afterwards it has eleven: the original eight plus CODABAR, DATABAR_EXP and I25.

The 1D keyword now enables more than it did, and a caller using it will notice, since ZBar will begin reporting Codabar, ITF and DataBar Expanded labels. That is the intent, and it brings the keyword in line with its meaning in applyPossibleFormats. The 2D keyword is unchanged and still enables only PDF417 and QRCODE. The all keyword still goes through Symbol.NONE and needs no new branch. Names ZBar cannot decode, such as Aztec, still enable nothing.

Two comments need mending. The comment that counts ten branches and lists the eight 1D types becomes false, so it will list thirteen types and the eleven 1D types. The Chinese Javadoc on configureScannerSymbols says only that it sets the barcode format. I add a short English description of the accepted names and the disable-then-enable behaviour, so the supported set is written down where callers look. The comment on the NONE branch, about types with no branch above, stays true, because ISBN and others still have none.

A test should mock ImageScanner and record the setConfig calls. For "CODABAR" it should see the disable on type 0 followed by exactly one enable on Symbol.CODABAR. For "ITF, RSS_EXPANDED" it should see enables on Symbol.I25 and Symbol.DATABAR_EXP and not on Symbol.DATABAR. For the 1D keyword it should see exactly eleven enables, with none for QRCODE or PDF417. A lower-case token such as "itf" should behave like "ITF", which pins down the existing case handling for the new branches too.

@@ -821,6 +821,10 @@
 
 	/**
 	 * 设置barcode 格式
+	 * Disables every ZBar symbology, then enables only those named in the comma separated list.
+	 * Accepted names are CODE128, CODE39, CODE93, CODABAR, ITF, RSS_14, RSS_EXPANDED, EAN13,
+	 * EAN8, UPCA, UPCE, PDF417 and QR, plus the all, 1D and 2D keywords. ITF enables ZBar's
+	 * interleaved 2 of 5 type.
 	 */
 	public static void configureScannerSymbols(ImageScanner scanner,
 											   String decodeFormat){
@@ -838,9 +842,9 @@
 		for (int i = 0; i < barcodeFormats.length; i++) {
 			String tempBarcodeFormat = barcodeFormats[i].trim().toUpperCase();
 
-			// Only ten ZBar types have a branch here; any other name, such as Codabar or Aztec,
-			// enables nothing. The 1D keyword enables eight linear types: CODE128, CODE39, CODE93,
-			// DATABAR, EAN13, EAN8, UPCA and UPCE.
+			// Only thirteen ZBar types have a branch here; any other name, such as Aztec, enables
+			// nothing. The 1D keyword enables eleven linear types: CODE128, CODE39, CODE93,
+			// CODABAR, DATABAR, DATABAR_EXP, EAN13, EAN8, I25, UPCA and UPCE.
 			if(tempBarcodeFormat.equalsIgnoreCase(BarcodeFormat.CODE128.toString())||
 					isBarcode1D(tempBarcodeFormat)){
 
@@ -855,6 +859,11 @@
 			if(tempBarcodeFormat.equalsIgnoreCase(BarcodeFormat.CODE93.toString())||
 					isBarcode1D(tempBarcodeFormat)){
 				enableSymbology(scanner, Symbol.CODE93);
+			}
+
+			if(tempBarcodeFormat.equalsIgnoreCase(BarcodeFormat.CODABAR.toString())||
+					isBarcode1D(tempBarcodeFormat)){
+				enableSymbology(scanner, Symbol.CODABAR);
 			}
 
 			if(tempBarcodeFormat.equalsIgnoreCase(BarcodeFormat.RSS_14.toString())||
@@ -863,6 +872,13 @@
 				enableSymbology(scanner, Symbol.DATABAR);
 			}
 
+			if(tempBarcodeFormat.equalsIgnoreCase(BarcodeFormat.RSS_EXPANDED.toString())||
+					isBarcode1D(tempBarcodeFormat)){
+				// DataBar Expanded is a separate ZBar type, so RSS_14 and RSS_EXPANDED can be
+				// switched on independently.
+				enableSymbology(scanner, Symbol.DATABAR_EXP);
+			}
+
 			if(tempBarcodeFormat.equalsIgnoreCase(BarcodeFormat.EAN13.toString())||
 					isBarcode1D(tempBarcodeFormat)){
 				enableSymbology(scanner, Symbol.EAN13);
@@ -871,6 +887,12 @@
 			if(tempBarcodeFormat.equalsIgnoreCase(BarcodeFormat.EAN8.toString())||
 					isBarcode1D(tempBarcodeFormat)){
 				enableSymbology(scanner, Symbol.EAN8);
+			}
+
+			if(tempBarcodeFormat.equalsIgnoreCase(BarcodeFormat.ITF.toString())||
+					isBarcode1D(tempBarcodeFormat)){
+				// ITF is interleaved 2 of 5, which ZBar calls I25.
+				enableSymbology(scanner, Symbol.I25);
 			}
 
 			// In this method the 2D keyword enables only PDF417 and QRCODE.
